When the user scrolls past the last withdrawal record, the list asks the server for the next page and shows "没有更多了". Every further scroll to the bottom repeats the request and the toast. Once the end has been reached, scrolling should stop fetching until the user pulls to refresh.

Today the load-more listener always runs pn++ and then loadData(). When a later page comes back empty, updateViews shows the "没有更多了" toast and runs pn--. Nothing remembers that the end was reached. The next time the scroll listener fires, it asks for the same empty page again. For example, with two full pages loaded, a scroll asks for page 3. The page is empty, so pn goes back to 2 and the toast appears. The next scroll asks for page 3 again, with the same request, spinner and toast, and this repeats for as long as the user keeps scrolling.

I want one boolean on the activity, noMoreData. It is set in the empty-later-page branch of updateViews, right after the toast and pn--. The load-more callback checks it and returns early without touching pn. onRefresh clears it, next to resetting pn to 1 and selectItemTime, so a pull starts from a clean state. I could also treat a page shorter than the ten records requested in serviceGetCashingList as the last one. That would mean repeating the page size as a second literal, so I only trust the empty-page signal, which the code already treats as "no more". The flag sits next to updateViews, where it gets set. Fields are already declared mid-class, as onClick shows.

A failed request still only steps pn back and does not set the flag, so a network error can be retried by scrolling. The empty first page is unaffected: that branch hides the recycler view, and it does not set the flag. The initial load runs with the flag at its false default. The LoadingMoreScrollListener probably keeps no loading state that would need resetting when the callback returns early. The current empty-page path does not signal it either. Two comments become false and need updating: the one above the load-more listener and the example in the updateViews Javadoc.

Under the new lines, an empty page 3 still returns pn to 2 and shows the toast once. After that, further scrolls leave pn at 2 and send nothing. A pull then sets pn to 1 and clears the flag, and scrolling after the refresh loads page 2 as usual. A test should check that exactly one request goes out for the empty page and that loading works again after a refresh.

@@ -113,23 +113,28 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(headersDecor);
 		// Each load-more trigger advances pn before fetching; a failed request steps pn back so
-		// the same page is tried again.
+		// the same page is tried again. Once an empty later page has been seen, triggers are
+		// ignored until a pull refresh.
 		recyclerView.addOnScrollListener(new LoadingMoreScrollListener(recyclerView, recyclerView.getAdapter(),
 				new LoadMoreDataListener() {
 					@Override
 					public void loadMoreData() {
+						if (noMoreData) {
+							return;
+						}
 						pn++;
 						loadData();
 					}
 				}));
-		// A pull resets to page 1 and collapses any expanded row; it calls the service directly
-		// because the swipe gesture already shows the spinner.
+		// A pull resets to page 1, collapses any expanded row and allows load-more again; it calls
+		// the service directly because the swipe gesture already shows the spinner.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
 				selectItemTime = "";
 				pn = 1;
+				noMoreData = false;
 				serviceGetCashingList();
 			}
 		});
@@ -171,11 +176,17 @@
 	};
 	
 	/**
+	 * Set once a later page comes back empty, so further load-more triggers are ignored; a pull
+	 * refresh clears it.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * Merges one page into cashingList and switches between the list and the empty state. With
 	 * records, page 1 replaces and later pages append. With none on page 1, the empty view and
-	 * issue button are shown. With none on a later page, the user is told there is no more and pn
-	 * steps back; for example, an empty page 3 returns pn to 2, so the next scroll asks for page 3
-	 * again.
+	 * issue button are shown. With none on a later page, the user is told there is no more, pn
+	 * steps back and noMoreData is set; for example, an empty page 3 returns pn to 2, and later
+	 * scrolls request nothing until a pull refresh.
 	 */
 	private void updateViews(CashingListBean cashingBean){
 		cashingList.size();
@@ -196,6 +207,7 @@
 			}else{
 				ToastUtil.showShort(context, "没有更多了");
 				pn--;
+				noMoreData = true;
 			}
 		}
 		adapter.notifyDataSetChanged();
